The LDAP details log shows, per operation, how many calls were made and how many authentications succeeded or failed. It does not show how many different accounts those calls came from. Today, 500 failed binds from one user and 500 from 500 users produce identical lines. An operator cannot tell one misconfigured client retrying from a broad outage without going to the trace log.

The details line for each operation should also report how many distinct usernames were seen during the period. The summary and trace output and the existing columns should stay as they are, with the new figure appended at the end.

Today `recordData` keeps two aggregates per instance: a `Metric` fed with each record's execution time and an `AtomicLong` bumped when `isAuthSuccessful()` is true. `getValueForColumn` derives everything in the details line except the operation label from those two. The failure count is the total minus the successes, so its comment gives 3 for 10 records with 7 successes. The username of each record reaches only the trace line, through the `USERNAME` column, which is flagged trace-only. The aggregated data therefore loses who made the calls, and that is the gap to close.

I want a third aggregate: the set of usernames seen since the last reset, reported as its size. A plain counter can't do this, because distinctness needs memory of what was already seen. So the instance holds a `Set` built with `ConcurrentHashMap.newKeySet()`. The existing fields are already concurrency-safe types: the `AtomicLong`, and probably the `Metric`. The collector also records into one shared static summary instance, so a plain `HashSet` would be wrong. The set brings in two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A concurrent key set rejects null. A record without a username is simply skipped for this figure, and the other aggregates still count it. I hold the username as an `Object` straight from `getUsername()`, the same way `getTraceLine` passes it through untyped. That way the change does not depend on the exact declared type. It is probably a String, and equals/hashCode then behave as expected. I considered normalising case, since directories often treat usernames case-insensitively. That guesses at directory semantics, so usernames are counted exactly as reported.

`reset` already swaps in fresh objects rather than clearing, and keeps the operation label. The set follows the same pattern: a new key set per period. Its comment changes to mention the username set. This also bounds memory: the set holds at most one period's worth of distinct names per instance. That covers one summary instance plus one per operation key in the collector's map.

The new column is `NUM_DISTINCT_USERS`, labelled "Number of distinct users", with flags false, false, true: details only. That matches the two authentication counts it sits beside. I append it after `NUM_FAILED_AUTHENTICATIONS` rather than inserting it earlier. Declaration order is CSV column order, so anything reading the details file by position keeps working, and only a trailing column appears. The summary layout is untouched because its flags exclude the column. I considered showing it in the summary as well. The summary currently limits itself to counts and timings, though, and the summary instance already mixes all operations together. `getTraceLine` needs nothing new: the column does not pass `isShownInTrace()`, so the trace line keeps its four values. Its switch has no default, so the extra constant is harmless there.

`getValueForColumn` gets one more case returning `distinctUsernames.size()`, an `Integer` where the other counts are `Long`. For CSV output that makes no difference. `isEmpty` stays keyed on the execution count, which is still right: every record adds a timing sample whether or not it has a username. The class comment at the top and the enum's javadoc both list what is accumulated and what details shows, so both get the username set added.

Here is an example. Take one operation instance that records alice (success), bob (failure) and alice (success). The details line today gives total 3, successful 2 and failed 2? No: failed is 3 − 2 = 1. The same input with the change gives 3, 2, 1 and then 2 distinct users. Contrast that with bob failing three times: 3, 0, 3 today, and 3, 0, 3, 1 with the change. That last figure is the distinction the task asks for. A record whose username is null adds to the total but leaves the distinct count unchanged.

A test should record those sequences and check the value for `NUM_DISTINCT_USERS`. It should confirm that null usernames are ignored without an exception, and that after `reset` the value reads 0 while `getValueForColumn("OPERATION")` still returns the label. It should also check that the details column names end with the new label, while the summary names and the trace line length are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Accumulates LDAP call records into a count, execution-time statistics and a tally of successful
- * authentications, and turns them into column values for CSV logging. recordData feeds each record
- * into a Metric and an AtomicLong, getValueForColumn reads those back by column name, and reset
+ * Accumulates LDAP call records into a count, execution-time statistics, a tally of successful
+ * authentications and the set of distinct usernames, and turns them into column values for CSV
+ * logging. recordData feeds each record into a Metric, an AtomicLong and a concurrent set,
+ * getValueForColumn reads those back by column name, and reset
  * swaps in fresh counters so that a new period starts from zero. The LdapColumns enum fixes both
  * the column order and which columns appear at the trace, summary and details levels, and the
  * nested layouts build their CSV headers from it. getTraceLine ignores the aggregates and echoes
@@ -15,12 +16,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LdapAggregatedData extends AggregatedData<LdapLoggingData> {
 
   private Metric execution = new Metric();
   private AtomicLong successfulAuthentications = new AtomicLong();
+  /**
+   * Usernames seen since the last reset, counted exactly as reported. Records without a username
+   * are left out, because the concurrent set does not accept null.
+   */
+  private Set<Object> distinctUsernames = ConcurrentHashMap.newKeySet();
   /**
    * Set only by the one-argument constructor. It stays null for an instance built with the
    * no-argument constructor, and reset leaves it untouched.
@@ -43,6 +51,10 @@
     if (loggingData.isAuthSuccessful()) {
       successfulAuthentications.incrementAndGet();
     }
+    Object username = loggingData.getUsername();
+    if (username != null) {
+      distinctUsernames.add(username);
+    }
   }
 
   @Override
@@ -54,9 +66,11 @@
 
   @Override
   protected void reset() {
-    // Replaces the counters rather than clearing them, and keeps the operation label.
+    // Replaces the counters and the username set rather than clearing them, and keeps the
+    // operation label.
     execution = new Metric();
     successfulAuthentications = new AtomicLong();
+    distinctUsernames = ConcurrentHashMap.newKeySet();
   }
 
   @Override
@@ -84,6 +98,9 @@
         // Failures are derived rather than counted: with 10 records of which 7 succeeded, this
         // returns 3.
         return execution.getCount() - successfulAuthentications.get();
+      case NUM_DISTINCT_USERS:
+        // Records without a username do not contribute to this figure.
+        return distinctUsernames.size();
       case OPERATION:
         return operation;
       default:
@@ -120,8 +137,9 @@
 
   /**
    * The flags for each constant are trace, summary and details, and declaration order is column
-   * order. Summary shows TOTAL_COUNT and the three execution-time figures. Details adds OPERATION
-   * and the two authentication counts.
+   * order. Summary shows TOTAL_COUNT and the three execution-time figures. Details adds OPERATION,
+   * the two authentication counts and the number of distinct users, which comes last so that the
+   * earlier columns keep their positions.
    */
   public enum LdapColumns implements AggregatedColumn {
     USERNAME("Username", true, false, false),
@@ -133,7 +151,8 @@
     EXECUTION_TIME_MIN_IN_MS("Min execution time (ms)", false, true, true),
     EXECUTION_TIME_MAX_IN_MS("Max execution time (ms)", false, true, true),
     NUM_SUCCESSFUL_AUTHENTICATIONS("Number of successful authentications", false, false, true),
-    NUM_FAILED_AUTHENTICATIONS("Number of failed authentications", false, false, true);
+    NUM_FAILED_AUTHENTICATIONS("Number of failed authentications", false, false, true),
+    NUM_DISTINCT_USERS("Number of distinct users", false, false, true);
 
     private final String label;
     private final boolean showInTrace;
